When a reminder box that needs a time is switched on and then off again straight away, the time picker from the first tap stays on screen. The reminder has already been saved as off, yet setting a time in that leftover picker turns it back on. Switching the box off should be the final word: its picker should go away and must not be able to bring the reminder back. Setting or cancelling the time in a normal picker should work as it does today.

When the box is switched on and enabled is true, the listener builds a TimePickerDialog, shows it and returns without writing anything. The answer comes later: SleepTimeSetListener stores the time and turns key on, or ReminderCancelListener turns key off. Every other change skips the picker, writes isChecked under key at once, reschedules the alarms and refreshes the list. These two routes know nothing of each other, because the dialog lives only in a local variable that is gone once the method returns.

That is the cause of the trouble. A picker normally covers the list, but a quick second tap can probably reach the box before the dialog takes over input. Take key "sleep" with enabled true. The first tap calls the listener with true and shows a picker; the second calls it with false. Under the present lines "sleep" is stored as false and the alarms are rescheduled, while the picker stays up. If the user then confirms 22:30, SleepTimeSetListener turns "sleep" on, against the last thing the user did to the box. With the new behaviour the second call dismisses the picker before it stores false, so there is no dialog left to confirm and "sleep" stays off.

The remedy is to remember the picker in the listener and close it whenever the direct route runs. I considered leaving the dialog open and having the time listener check whether the box is still on, but that listener turns key on by design, and the user would still face a question about a reminder they just switched off. Ignoring the second tap would be worse, as the box would show off while a picker is pending. The activity creates a listener with its own flag and key for a switch, so a field here ties the picker to the right reminder without any shared state.

I want dismiss rather than cancel. Cancelling would also run ReminderCancelListener, which turns key off a second time and may do further work of its own, while the direct route already writes the off state. The order matters too: the picker closes before the preference is written, so if closing it ever led to a late answer on the spot, the stored false would still come last.

The reference should not outlive the dialog, so a dismiss listener clears it after a time is set or the picker is cancelled. There is a catch: the platform delivers that callback through a message, so it can arrive late. With on, off, on in quick succession, the first picker's callback may run when the second picker is already remembered. Clearing blindly would lose track of the second one, and a further off would leave it open again. Comparing the dismissed dialog with the remembered one avoids that.

When enabled is false no picker is ever remembered, so closing does nothing and the write, the rescheduling and the refresh go on as before. The same holds for an ordinary switch-off with no picker pending. I record the dialog only after show returns, so a failed show leaves nothing behind. The constructor and the public fields keep their shape, so the activity's call needs no change. The class comment should mention the new step, since it describes both routes.

A test should send true and then false with enabled true, and check that the dialog is no longer showing and the stored value is false. A second should send true, false, true, let pending messages run, then send false and check that the second dialog is closed as well. A third should confirm a time in an undisturbed picker and see key turned on, to pin down that the normal route is untouched.

@@ -2,12 +2,14 @@
  * Handles a reminder checkbox in the Briviren list. When the box is switched on and enabled is
  * true, saving waits for a time picker: SleepTimeSetListener stores the time and turns key on,
  * while ReminderCancelListener turns key off. In every other case the new state is written at
- * once, the alarms are rescheduled and the list is redrawn.
+ * once, the alarms are rescheduled and the list is redrawn. A box that is switched off while its
+ * picker is still open closes that picker first, so a time set there cannot turn key back on.
  */
 package app.briviren.ui;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.widget.CompoundButton;
 
@@ -22,6 +24,9 @@
     public final BrivirenListActivity activity;
 
     public final String key;
+
+    // The picker whose answer is still awaited, or null when there is none.
+    private TimePickerDialog openPicker;
 
     public BrivirenReminderCheckListener(BrivirenListActivity activity, boolean enabled, String key) {
         this.activity = activity;
@@ -40,9 +45,21 @@
             // minute 30.
             TimePickerDialog dialog = new TimePickerDialog(activity, new SleepTimeSetListener(activity, key), sleepMinute / 60, sleepMinute % 60, DateFormat.is24HourFormat(activity));
             dialog.setOnCancelListener(new ReminderCancelListener(activity, key));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // This can arrive late, when a newer picker is already open; keep that one.
+                    if (openPicker == dismissed) {
+                        openPicker = null;
+                    }
+                }
+            });
             dialog.show();
+            openPicker = dialog;
             return;
         }
+        // Close a pending picker before saving, so that the state written here is the last word.
+        closeOpenPicker();
         activity.getApplicationContext().getSharedPreferences("briviren_v2", Context.MODE_PRIVATE).edit().putBoolean(key, isChecked).apply();
         BrivirenReminder.scheduleAlarms(activity);
         if (isChecked) {
@@ -57,4 +74,13 @@
         }
         activity.refreshList();
     }
+
+    private void closeOpenPicker() {
+        TimePickerDialog picker = openPicker;
+        openPicker = null;
+        if (picker != null) {
+            // Dismissed, not cancelled: ReminderCancelListener has nothing to do here.
+            picker.dismiss();
+        }
+    }
 }
